This callback picks which composable to render from a bare integer, and the switch sends every number it does not list to the last composable. A caller that passes a number outside 0 to 14, or swaps the flags and type arguments, gets the wrong text composable with no sign of the mistake. The change should make a bad type fail at construction with a clear message that gives the valid range. Callers should also be able to refer to each supported type by a readable name instead of a magic number. Existing valid callers must behave exactly as they do now.

Today the class holds three final fields: the type, the changed flags and the text. The constructor copies them in without looking at them. All the decision-making happens in invoke. It switches on type, with explicit cases 0 through 13 and a default branch whose comment says it handles 14 and any other number. Every branch ORs bit 0 into the flags, passes the result through V.b_2.S, and calls one text composable with the text, the composer and those flags.

The weakness is the default branch combined with the argument order. The constructor javadoc already warns that the arguments are text, flags, then type, so callers have to pass the branch number last. Two ints sit side by side, and nothing stops someone from swapping them. A type of 15, or 48, or any stray value, quietly renders through n5.l_2.d. The caller gets a plausible-looking composable, so the mistake is easy to miss. The numbers themselves carry no meaning at the call site. A reader who sees 13 has to open this class and count cases to learn that it means EditUserProfileUiKt.HelpTextField.

I want two things. Construction should fail fast on a number the switch does not really support. The supported numbers should also have names that a caller can use. The callers I know of pass 8 for the short description, 1 for the competition title and 13 for the help text field. All three are in range, so validation does not affect them.

For the names, I am adding public static final int constants, one per branch, placed just above the fields, plus a count of fifteen. Most names follow the composable each case calls: TYPE_IMAGE_PREVIEW_ROUTE, TYPE_COMPETITION_TITLE_TEXT, TYPE_WEB_VIEW_PAGE, TYPE_HELP_TEXT_FIELD and so on. Cases 6 and 14 call android.support.v4.media.session.b_2.j and n5.l_2.d. I name those after the members exactly as they stand, TYPE_B_2_J and TYPE_L_2_D, and guess nothing about what they render. Cases 9 and 10 both call ComposeUtils.TextItem, and the comment on case 10 says they give identical output. So I name 10 TYPE_TEXT_ITEM_ALT and say in its javadoc that it renders the same as TYPE_TEXT_ITEM. That keeps the number valid without hiding the duplication. I also give the type field a javadoc that says it holds one of these constants.

I considered putting the constants into the switch labels so the two can never drift apart. That would mean touching all fourteen case labels for no change in behaviour, and the labels are just the numbers 0 to 13 in order. Instead, the constant block states that each value matches the case label of the same number. The count constant keeps the range check tied to that block.

I also considered leaving invoke alone and throwing from its default branch instead of validating in the constructor. That has two problems. The default branch legitimately serves 14, so throwing there would need a new explicit case 14, which changes a rendering path. And the failure would then surface inside composition, far from the line that built the bad lambda. Checking in the constructor puts the stack trace on the call that passed the wrong number, and it leaves invoke byte-for-byte as it is.

The check lives in a small public static method, isSupportedType. It returns true when the type is at least 0 and less than TYPE_COUNT. The constructor calls it before assigning any field. If the type is out of range, it throws IllegalArgumentException with the message "Unknown StringContentLambda type " plus the number, then "; expected 0 to 14". The bounds in the message come from TYPE_IMAGE_PREVIEW_ROUTE and TYPE_COUNT - 1, so they cannot fall out of step with the constants. Making the method public lets a caller that builds the type dynamically test it first instead of catching the exception.

Two examples. Take new StringContentLambda("x", 0, 8). Today invoke reaches case 8 and calls app.support2.AppUtils.ShortDescriptionText with "x", the composer and V.b_2.S(0 | 1). With the new check, 8 is at least 0 and below 15, so construction succeeds and invoke does exactly the same thing. Now take new StringContentLambda("x", 0, 15). Today construction succeeds, invoke falls into default and calls n5.l_2.d with "x", the composer and V.b_2.S(1). With the check, the constructor throws IllegalArgumentException with "Unknown StringContentLambda type 15; expected 0 to 14", and no lambda exists to be invoked. A negative type such as -1 behaves the same way: it used to reach default and now throws.

The swapped-argument case deserves an honest look. If a caller writes new StringContentLambda(text, 8, changed) and changed happens to be 0, the type is 0. That is in range, so it still silently selects the image preview route. Validation catches a swap only when the flags value lands outside 0 to 14. For typical Compose changed masks that happens often but not always. The named constants are the better defence there, because a call written with TYPE_SHORT_DESCRIPTION_TEXT in the last position reads wrong at once if it is misplaced. I will not claim more than that in the comments.

The default branch comment currently says it handles 14 and any other number. After this, that is false, because no other number can reach it. I am rewording it to say that it handles 14, and that the constructor rejects every other number. The class header comment describes the fifteen composables, so it gains a sentence saying the type must be one of the named constants and that other numbers are rejected at construction. The constructor javadoc keeps its warning about the argument order, and gains a note on the exception and on using the constants.

Nothing else has to move. The field names, the constructor signature and the argument order stay as they are, so every existing construction compiles unchanged. invoke keeps its switch, its flag handling and its return of dc.o_2.a in every branch. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should check several things. Each constant equals the case number it claims, from TYPE_IMAGE_PREVIEW_ROUTE = 0 through TYPE_L_2_D = 14, and TYPE_COUNT is 15. isSupportedType is true for 0 and 14 and false for -1 and 15. Constructing with 15 or -1 throws IllegalArgumentException whose message contains the offending number and "expected 0 to 14". Constructing with each of 0 to 14 succeeds and stores text, changedFlags and type unchanged.

@@ -2,6 +2,8 @@
  * Binds a text and changed flags into a two-argument composable callback that can render fifteen
  * different text-based composables. invoke picks one by type and passes it the text, the composer
  * and flags with the lowest bit set through V.b_2.S. The Integer second argument is only unboxed.
+ * The type must be one of the TYPE_ constants (0 to 14); the constructor rejects any other number
+ * with an IllegalArgumentException instead of letting it fall through to the last composable.
  */
 package app.compose;
 
@@ -15,6 +17,43 @@
 
 public final class StringContentLambda implements kotlin.jvm.functions.Function2 {
 
+        // Each constant equals the case label of the same number in invoke.
+        /** Renders through ImagePreviewScreenKt.ImagePreviewRoute. */
+        public static final int TYPE_IMAGE_PREVIEW_ROUTE = 0;
+        /** Renders through CompetitionScreenKt.CompetitionTitleText. */
+        public static final int TYPE_COMPETITION_TITLE_TEXT = 1;
+        /** Renders through AppUtils.TitleText. */
+        public static final int TYPE_TITLE_TEXT = 2;
+        /** Renders through WebViewScreenKt.WebViewTitle. */
+        public static final int TYPE_WEB_VIEW_TITLE = 3;
+        /** Renders through WebViewScreenKt.WebViewPage. */
+        public static final int TYPE_WEB_VIEW_PAGE = 4;
+        /** Renders through AppUtils.BodyText. */
+        public static final int TYPE_BODY_TEXT = 5;
+        /** Renders through android.support.v4.media.session.b_2.j. */
+        public static final int TYPE_B_2_J = 6;
+        /** Renders through ComponentsKt.Label. */
+        public static final int TYPE_LABEL = 7;
+        /** Renders through AppUtils.ShortDescriptionText. */
+        public static final int TYPE_SHORT_DESCRIPTION_TEXT = 8;
+        /** Renders through ComposeUtils.TextItem. */
+        public static final int TYPE_TEXT_ITEM = 9;
+        /** Renders through ComposeUtils.TextItem, the same as TYPE_TEXT_ITEM. */
+        public static final int TYPE_TEXT_ITEM_ALT = 10;
+        /** Renders through ComposeUtils.TextRow. */
+        public static final int TYPE_TEXT_ROW = 11;
+        /** Renders through ComposeUtils.TextHeader. */
+        public static final int TYPE_TEXT_HEADER = 12;
+        /** Renders through EditUserProfileUiKt.HelpTextField. */
+        public static final int TYPE_HELP_TEXT_FIELD = 13;
+        /** Renders through n5.l_2.d. */
+        public static final int TYPE_L_2_D = 14;
+        /** Number of supported types; valid types run from 0 to TYPE_COUNT - 1. */
+        public static final int TYPE_COUNT = 15;
+
+        /**
+         * One of the TYPE_ constants; selects the composable that invoke renders.
+         */
         public final int type;
         /**
          * Each branch ORs in bit 0 before calling V.b_2.S; for example, 4 | 1 = 5.
@@ -24,11 +63,25 @@
 
         /**
          * Arguments are text, flags, then type, so callers must pass the branch number last.
+         * Prefer a TYPE_ constant for the last argument so a swapped argument reads wrong at once.
+         *
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants
          */
         public StringContentLambda(String text, int changedFlags, int type) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unknown StringContentLambda type " + type
+                        + "; expected " + TYPE_IMAGE_PREVIEW_ROUTE + " to " + (TYPE_COUNT - 1));
+            }
             this.type = type;
             this.text = text;
             this.changedFlags = changedFlags;
+        }
+
+        /**
+         * Returns whether the given number selects one of the composables rendered by invoke.
+         */
+        public static boolean isSupportedType(int type) {
+            return type >= 0 && type < TYPE_COUNT;
         }
 
         @Override
@@ -124,7 +177,7 @@
                     EditUserProfileUiKt.HelpTextField(text, composer, flags);
                     return dc.o_2.a;
                 }
-                // Handles 14 and any other number.
+                // Handles 14 (TYPE_L_2_D); the constructor rejects every other number.
                 default: {
                     String text = this.text;
                     int flags = V.b_2.S(this.changedFlags | 1);
